The stack blur always forces every output pixel to full opacity, so any bitmap with transparent or half-transparent areas, such as a cut-out subject, comes back as a solid rectangle. Callers need a way to blur colour while keeping each pixel's original transparency. Today's opaque output should stay the default.

In the vertical pass of stackBlurPixels, each finished pixel is written as 0xff000000 OR-ed with the three channels looked up in quickTable. The source alpha is never read, because the row pass only splits colours into redTable, greenTable and blueTable. So a fully transparent pixel such as 0x00FF0000 in a uniformly red image comes out as 0xFFFF0000, and a half-transparent 0x80102030 in a uniform image comes out as 0xFF102030. blurBitmap then copies those values into an ARGB_8888 bitmap, and the result has lost its shape.

When that write happens, img[yp] still holds the untouched source pixel. The horizontal pass only reads img. The vertical pass reads only the tables and writes each index once, moving down the column. That means the original alpha can be taken straight from img[yp] & 0xff000000 at the write. No fourth table and no extra memory are needed. A fourth short table would let alpha be blurred too. That costs another w*h shorts in a routine that already catches OutOfMemoryError, and it also changes what "keep transparency" means. Keeping the exact source alpha is the smaller and more predictable option.

I add a package-level boolean, default false, with a public setPreserveAlpha setter next to setRadius. With the flag off, the written value is exactly what it is today, so existing callers see no difference. With it on, the two examples above become 0x00FF0000 and 0x80102030. The comment that says alpha is forced to 0xff has to describe the new choice.

Some paths already leave img untouched: radius below 1, the OutOfMemoryError path, and pixels skipped by the quickTable bounds check. They keep their source alpha either way. The RGB of transparent pixels still bleeds into their neighbours, because the tables ignore alpha; the flag only restores the alpha byte. A test should check that with the flag on, every output alpha equals its source alpha. It should also check that with the flag off, every output alpha is 0xff. The RGB results must be identical in both cases.

@@ -34,8 +34,18 @@
      */
     public Bitmap.Config config;
 
+    /**
+     * When true, each output pixel keeps the alpha of its source pixel instead of being made
+     * opaque. False by default.
+     */
+    boolean preserveAlpha = false;
+
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
     }
 
     public void setSimpleName(String simpleName) {
@@ -245,8 +255,11 @@
                             .length) {
                         continue;
                     }
-                    // Alpha is forced to 0xff, so transparent source pixels come out opaque.
-                    img[yp] = 0xff000000 | (quickTable[sumRed] << 16) | (quickTable[sumGreen] << 8) |
+                    // Alpha is forced to 0xff unless preserveAlpha is set. img[yp] still holds the
+                    // source pixel here, since each pixel is written once and this pass reads only
+                    // the tables, so its alpha can be kept.
+                    int alpha = preserveAlpha ? (img[yp] & 0xff000000) : 0xff000000;
+                    img[yp] = alpha | (quickTable[sumRed] << 16) | (quickTable[sumGreen] << 8) |
                             quickTable[sumBlue];
                     sumRed -= sumRedOut;
                     sumGreen -= sumGreenOut;
